When scrolling past the last page of published projects, each further pull-up still sends a request for an ever higher page number and shows the "no published projects" toast. The list should say there are no more projects and stop requesting until the user pulls down to refresh.

Today a pull-up runs `++pageNum` before it calls `service.getFindProject`. When that page comes back empty, case 1 of the handler reaches the `else` branch, which only shows "没有发布的项目". pageNum keeps its raised value. So if the feed has two pages, the next pull-up asks for page 3 and gets nothing. The one after asks for page 4, then page 5, and so on. Every one of these is a wasted round trip, and every one shows a toast that wrongly suggests nothing has been published, even though two pages are already on screen. The failure codes 0 and 2 already step pageNum back. An empty page is treated as neither a failure nor an end.

I want an empty page to count as the end of the list only when it is a later page. I split the branch on `pageNum > 1`. On that path I step pageNum back to the last page that had projects, clear a new `hasMorePages` flag, and show "没有更多的项目了". An empty first page keeps the old message and behaviour. The pull-up listener checks the flag. If it is cleared, the listener shows the same "no more" text and calls `onPullUpRefreshComplete()` so the footer indicator stops. It then returns without sending a request. The pull-down listener already resets pageNum to 1, and it now also sets the flag back to true, so a refresh lets paging start again. I keep this as a flag in this class. I don't disable scroll loading on the list widget, because this class only uses the widget's enable switches during setup.

Some things stay as they are. An empty later page still leaves `projects` untouched. The support, collect and comment-count data in the Bundle still apply to the whole list, and the adapter still gets `changeData`. Failures in codes 0 and 2 leave the flag alone, so a network error never ends paging. The initial load from `setContentListView` starts with the flag true.

Example: two pages exist, page 2 is showing, and the user pulls up. The request goes to page 3 and the reply is empty. Today pageNum stays 3 and the next pull-up requests page 4. With the new handling, pageNum returns to 2, the toast reads "没有更多的项目了", and the next pull-up sends nothing. A later pull-down asks for page 1 and makes page 2 reachable again. A test should pin down both the step back and the missing request.

@@ -56,6 +56,9 @@
 	private ProjectAdapter reAdapter;
 	private SimpleDateFormat mDateFormat;
 	private int pageNum = 1;
+	// Cleared when a later page comes back empty, so pull-up stops asking for pages past the end
+	// until a pull-down refresh starts over.
+	private boolean hasMorePages = true;
 	/**
 	 * Created with the no-argument constructor, so it runs on the Looper of the thread that builds
 	 * this object. Code 1 carries a Bundle with the project page and optional id lists and counts,
@@ -76,9 +79,15 @@
 					} else {
 						projects = ps;
 					}
+				} else if (pageNum > 1) {
+					// A later page that comes back empty marks the end of the list: pageNum
+					// steps back to the last page that had projects, and pull-up stops asking.
+					hasMorePages = false;
+					pageNum--;
+					StringUtil.show(context, "没有更多的项目了");
 				} else {
-					// An empty page leaves projects as it was, and the flag and count data below
-					// are still applied.
+					// An empty first page leaves projects as it was, and the flag and count data
+					// below are still applied.
 					StringUtil.show(context, "没有发布的项目");
 				}
 				ArrayList<String> collattList = (ArrayList<String>) b
@@ -252,6 +261,7 @@
 							PullToRefreshBase<ListView> refreshView) {
 						// Reset first so the handler replaces the list instead of appending to it.
 						pageNum=1;
+						hasMorePages = true;
 						service.getFindProject(
 								MDSCConstants.GET_FIND_PROJECTS, handler,
 								pageNum);
@@ -260,6 +270,12 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						// Past the last page nothing is requested until a pull-down refresh.
+						if (!hasMorePages) {
+							StringUtil.show(context, "没有更多的项目了");
+							mRecommendPullListView.onPullUpRefreshComplete();
+							return;
+						}
 						// 请求下一页
 						service.getFindProject(
 								MDSCConstants.GET_FIND_PROJECTS, handler,
